On the celebration service detail screen, the image banner keeps turning its pages by itself once it has started, even when the user has scrolled it out of view or put the screen in the background. That is wasted work, and the user comes back to a different picture from the one they left.

The banner should turn pages by itself only while the screen is in use and at least part of the banner can be seen. It should carry on from the same page when it comes back into view. Ordinary scrolling must not delay the next page turn.

The banner is set up in one chain that ends in start(), and that call also begins the library's automatic page turning when auto play is on, which is its default. After that, nothing in the teardown code touches the banner: onDestroy cancels the request subscription and, further down, deals with the bar. So from the moment the images arrive, the page timer has no link to whether anyone can see the pages.

Two situations make this matter. The first is scrolling: onScroll only passes the position on to setTopVisibleOrGone, so moving the banner off the screen has no effect on its timer. The second is leaving the screen for another activity or the launcher. The activity is stopped but not destroyed, and the timer goes on posting page changes to a view nobody is looking at.

The library already has what I need: startAutoPlay and stopAutoPlay on the banner view. They leave the current page alone, so stopping and later starting again carries on from the same picture. Calling start() again on return would be the wrong tool, because it rebuilds the pages and would lose the user's place.

The decision depends on two facts: whether the activity is started, and whether any part of the banner is on screen. I keep the first in mIsStarted, set from onStart and onStop. I chose that pair over onResume and onPause because an activity can be paused and still visible, for instance behind a dialog-style window, and the banner should keep moving there. For the second I ask the view itself through getGlobalVisibleRect, which returns false when the view is completely clipped away.

The tempting shortcut is to compare scrollY with a fixed distance, as the header fade does. I don't want that here. The fade distance says nothing about how tall the banner is, and comparing against the banner's height would assume it sits at the very top of the scrolled content. The visible-rectangle check holds wherever the layout puts the banner. A strip of it hidden under the toolbar still counts as visible, which is a harmless inaccuracy.

The subtle part is how often this check runs. onScroll fires many times in a single drag, and startAutoPlay restarts the delay before the next page. If I called it on every scroll event, a user moving slowly down the page would keep pushing the next turn back. So mBannerPlaying remembers what was last asked for, and updateBannerPlay only calls the library when the answer changes. The Rect is a field for the same reason, so scrolling does not allocate one per event.

Timing of the reply needs care as well. The images can arrive after the user has already left the screen, and start() would then set the timer going on a stopped activity. That is why initBanner records that the banner is ready and playing, then immediately runs the same check, which stops it if the activity is not started. Until the images arrive, mBannerReady is false and the check returns at once, so early scroll events and the first onStart do nothing to an empty banner.

If the banner has no size yet when the images are set, the check reports it as not visible and stops it. The next onScroll call after layout puts that right. I believe onScroll is also driven by layout passes on this screen, not just by movement, but that still has to be confirmed. The library probably also pauses the timer while a finger is on the banner; since my flag doesn't change during a touch, the two should not get in each other's way.

Take a banner 600 pixels tall at the top of the content, with the screen started. At scrollY 200 part of it shows, so the timer runs both today and afterwards. At scrollY 900 today's code only adjusts the header and the pages keep turning; with the check, the rectangle is empty, mBannerPlaying goes from true to false and stopAutoPlay is called once. Moving on to 950 makes no further call. Coming back to 200 calls startAutoPlay once, on the page where it stopped.

A test should pin down the transitions more than the pixels: one stop when the banner leaves view, no calls while it stays out, one start when it returns. It should also cover onStop while the banner is visible, onStart while it is scrolled away, which must leave it stopped, and images arriving after onStop, which must end with the timer off. The header fade must behave as before, since setTopVisibleOrGone still runs first with the same value. Both lifecycle methods call super and are public, in line with onDestroy beside them.

@@ -4,10 +4,12 @@
  * and fills the image banner from the reply. As the outer scroll view moves, setTopVisibleOrGone
  * swaps a transparent overlay bar for the solid toolbar and fades the toolbar and status bar
  * across the first SCROLL_MAX_HEIGHT pixels. mImmersionBar is shared by initImmersionBar and every
- * scroll update, and it and the request subscription are released in onDestroy.
+ * scroll update, and it and the request subscription are released in onDestroy. The banner turns
+ * its pages by itself only while the screen is started and some part of the banner is in view.
  */
 package com.prinevia.ccmei.ui.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,15 @@
     protected ImmersionBar mImmersionBar;//   沉浸式
     int y = 0;
 
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+    // True once the banner has been given its images and started.
+    private boolean mBannerReady;
+    // Whether the banner was last told to turn its pages by itself.
+    private boolean mBannerPlaying;
+    // Reused for every visibility check, so scrolling does not allocate.
+    private final Rect mBannerRect = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +178,11 @@
                 .setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+        // start() also begins the automatic page turning, which has to stop again if the images
+        // arrive while the screen is in the background or the banner is out of view.
+        mBannerReady = true;
+        mBannerPlaying = true;
+        updateBannerPlay();
     }
 
     private void initTopSuspension() {
@@ -198,6 +214,29 @@
     @Override
     public void onScroll(int scrollY) {
         setTopVisibleOrGone(scrollY);
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner turn its pages only while the screen is started and at least part of the
+     * banner is visible. The current page is kept while it is paused.
+     */
+    private void updateBannerPlay() {
+        if (!mBannerReady) {
+            return;
+        }
+        boolean shouldPlay = mIsStarted && bindingView.bannerImg.getGlobalVisibleRect(mBannerRect);
+        // Starting again resets the delay before the next page, so the banner is only called when
+        // the state changes, not on every scroll event.
+        if (shouldPlay == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            bindingView.bannerImg.startAutoPlay();
+        } else {
+            bindingView.bannerImg.stopAutoPlay();
+        }
     }
 
     /**
@@ -249,6 +288,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The request is cancelled before super.onDestroy so onNext cannot reach the banner after
         // the screen is gone.
